A member record can gain fields but never lose them. Each setter raises a presence flag, and nothing ever lowers one. Once an id, name, title or introduction has been set, it is encoded for good. Setting it back to 0 or to an empty string still writes the field.

Callers need to drop single fields, return a record to its fresh state so it can be reused, and combine two partial records the way protobuf does. Fields present in the second record should win, and fields it lacks should stay as they are.

Each of the four fields in P_DetailMemberInfo is a pair: a private boolean such as hasUMemberId and a value such as uMemberId_. The setter raises the flag and stores the value. getSerializedSize and writeTo test the flag rather than the value. The comment on the id field spells this out: an explicit id of 0 is still encoded. That is the right behaviour for presence, but it is only half of it. The flag can go from false to true and then never back. No public member lowers it, and the only other write path is mergeFrom(CodedInputStreamMicro), which goes through the same setters.

The gap is easy to see. Take a message with setUMemberId(5). getSerializedSize gives 2: one tag byte for field 1 and one varint byte for 5, as the size comment says for ids from 0 to 127. A caller who decides the record should carry no id can only call setUMemberId(0). The size is still 2, and writeTo still emits tag 8 with a zero. The string fields behave the same way. An empty name still costs a tag byte and a zero length byte, and the decoder on the other side will report hasUMemberName as true. The only way to get rid of a field today is to build a new instance and copy the other fields by hand.

So the first part of the work is a clear method per field, in the same one-line style as the setters. clearUMemberId lowers hasUMemberId and puts uMemberId_ back to 0, its initial value. The three string clears put their value back to "", which is what the field initializers use. Restoring the default matters as well as lowering the flag. Otherwise a getter on a cleared field would still return the old value, and the object would differ from a freshly built one. The clears return this, like the setters, so they chain the same way.

The second part is a whole-message reset. A caller that fills P_DetailMemberInfo objects in a loop, or decodes several records through mergeFrom(CodedInputStreamMicro), has no way to start over. mergeFrom only overwrites the fields it meets, so a field from the previous record survives into the next one if the new bytes lack it. A clear() that calls the four field clears gets every flag and value back to the fresh state.

That reset also has to deal with cachedSize. Its comment says setters never touch it and that it tracks the last getSerializedSize call. A fresh instance starts at -1, so resetting to the fresh state means setting it back to -1 as well. I keep the per-field clears consistent with the setters and leave cachedSize alone there. A single clear is a field change just like a set, and the existing contract is that getSerializedSize is what refreshes the cache. That also matches how an enclosing message probably uses the class: it calls getSerializedSize right before writeTo, so a stale cache between edits does no harm.

The cachedSize comment then has to be mended. "Setters never clear it" stays true but no longer covers every mutator. The new wording says that the setters, the per-field clears and the object merge never reset it, and that only clear() sets it back to -1.

The third part is merging one object into another. The comment in mergeFrom(CodedInputStreamMicro) already fixes the wire rule: a repeated tag overwrites the earlier value. Decoding the bytes of record A followed by the bytes of record B therefore keeps everything from A and lets B's present fields win. Callers holding two objects rather than two byte arrays have no equivalent short of encoding both and decoding the result. I add an overload mergeFrom(P_DetailMemberInfo other) that copies each field other has flagged, through the normal setters, and leaves the rest alone.

I use the setters rather than assigning the private fields directly, so the flag and the value can never drift apart. The overload reads only other's has and get methods, so other is not changed. Merging an object into itself is harmless: every present field is just written back.

Here is an example. This message has id 5 and name "A". other has only title "B". After the merge this message has id 5, name "A" and title "B", with three flags raised and the introduction flag still down. Its encoding is 08 05 12 01 41 1A 01 42. That is exactly the bytes of this message (08 05 12 01 41) followed by other's (1A 01 42). Decoding that concatenation with mergeFrom(CodedInputStreamMicro) on a fresh instance gives the same state, which is the property a test should pin down. A second case: this message has id 5 and other has id 9. The merge leaves id 9, just as two tag-8 entries on the wire would.

I considered two alternatives. One is to make the setters treat a default value as "unset", so that setUMemberId(0) lowers the flag. That would break the rule the id comment documents and change what existing callers encode. The enclosing fund-manager message builds members with new P_DetailMemberInfo() and the setters, and a zero id there must still reach the wire. The other is a general copy helper, but that duplicates state instead of expressing presence. Explicit clears plus a presence-aware merge keep the existing contract intact.

Nothing existing changes. The setters, getters, size computation, writeTo and the stream mergeFrom keep their lines and their output, so today's callers compile and behave as before. The new mergeFrom is an overload with a distinct parameter type, so calls with a CodedInputStreamMicro still resolve to the stream parser.

For tests, I would check the following. After setUMemberId(0), getSerializedSize is 2; after clearUMemberId it is 0, hasUMemberId is false and getUMemberId is 0. Clearing a string field drops its bytes from the size, and its getter returns "". After clear() on a fully populated message, getCachedSize recomputes and gives 0. Finally, the merge-versus-concatenated-bytes case above should match field by field.

@@ -29,28 +29,59 @@
     public boolean hasUMemberId() { return hasUMemberId; }
     public int getUMemberId() { return uMemberId_; }
     public P_DetailMemberInfo setUMemberId(int value) { hasUMemberId = true; uMemberId_ = value; return this; }
+    /**
+     * Lowers the flag and restores the default 0, so field 1 is left out of the size and the
+     * encoding again; unlike setUMemberId(0), which still writes the field.
+     */
+    public P_DetailMemberInfo clearUMemberId() { hasUMemberId = false; uMemberId_ = 0; return this; }
 
     private boolean hasUMemberName;
     private String uMemberName_ = "";
     public boolean hasUMemberName() { return hasUMemberName; }
     public String getUMemberName() { return uMemberName_; }
     public P_DetailMemberInfo setUMemberName(String value) { hasUMemberName = true; uMemberName_ = value; return this; }
+    /**
+     * Lowers the flag and restores the empty default, so field 2 is no longer written.
+     */
+    public P_DetailMemberInfo clearUMemberName() { hasUMemberName = false; uMemberName_ = ""; return this; }
 
     private boolean hasUMemberTitle;
     private String uMemberTitle_ = "";
     public boolean hasUMemberTitle() { return hasUMemberTitle; }
     public String getUMemberTitle() { return uMemberTitle_; }
     public P_DetailMemberInfo setUMemberTitle(String value) { hasUMemberTitle = true; uMemberTitle_ = value; return this; }
+    /**
+     * Lowers the flag and restores the empty default, so field 3 is no longer written.
+     */
+    public P_DetailMemberInfo clearUMemberTitle() { hasUMemberTitle = false; uMemberTitle_ = ""; return this; }
 
     private boolean hasUMemberIntroduction;
     private String uMemberIntroduction_ = "";
     public boolean hasUMemberIntroduction() { return hasUMemberIntroduction; }
     public String getUMemberIntroduction() { return uMemberIntroduction_; }
     public P_DetailMemberInfo setUMemberIntroduction(String value) { hasUMemberIntroduction = true; uMemberIntroduction_ = value; return this; }
+    /**
+     * Lowers the flag and restores the empty default, so field 4 is no longer written.
+     */
+    public P_DetailMemberInfo clearUMemberIntroduction() { hasUMemberIntroduction = false; uMemberIntroduction_ = ""; return this; }
 
     /**
-     * -1 marks no size computed; setters never clear it, so the value tracks the last
-     * getSerializedSize call.
+     * Returns the message to the state of a new instance: every presence flag is lowered, every
+     * value is back at its default and no size is cached, so one instance can be reused for the
+     * next record.
+     */
+    public P_DetailMemberInfo clear() {
+      clearUMemberId();
+      clearUMemberName();
+      clearUMemberTitle();
+      clearUMemberIntroduction();
+      cachedSize = -1;
+      return this;
+    }
+
+    /**
+     * -1 marks no size computed; setters, the per-field clears and mergeFrom never reset it, so
+     * the value tracks the last getSerializedSize call. Only clear() sets it back to -1.
      */
     private int cachedSize = -1;
     public int getCachedSize() {
@@ -79,6 +110,20 @@
       if (hasUMemberName()) output.writeString(2, getUMemberName());
       if (hasUMemberTitle()) output.writeString(3, getUMemberTitle());
       if (hasUMemberIntroduction()) output.writeString(4, getUMemberIntroduction());
+    }
+
+    /**
+     * Copies every field that is present in other into this message, overwriting what is here,
+     * and leaves the fields other lacks untouched. The result equals decoding this message's
+     * bytes followed by other's, since a repeated tag overwrites the earlier value. other is not
+     * changed.
+     */
+    public P_DetailMemberInfo mergeFrom(P_DetailMemberInfo other) {
+      if (other.hasUMemberId()) setUMemberId(other.getUMemberId());
+      if (other.hasUMemberName()) setUMemberName(other.getUMemberName());
+      if (other.hasUMemberTitle()) setUMemberTitle(other.getUMemberTitle());
+      if (other.hasUMemberIntroduction()) setUMemberIntroduction(other.getUMemberIntroduction());
+      return this;
     }
 
     public P_DetailMemberInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
